When two open sections of the order history share a nestedType, they also share one nested binder, and that binder remembers only one section position: that of the host row it was last fetched for. A nested row created or bound later in the other section therefore works with the wrong section. Each nested row should be created and bound with the position of the section it belongs to, however many sections are open. Binders that hold no section position, and the error for an unknown type, should stay as they are. getNestedDataBinder may return an object other than the registered one.

getNestedDataBinder looks up a binder in nestedDataBinders by nestedType and, if that binder is a SectionPositionHolder, writes the host row's position into it before returning it. The map has one binder per key, so every open section of the same type receives the same object. The position is a single mutable property on that object, and each fetch overwrites what the previous fetch stored.

That is only safe if all nested rows of a section are created and bound before the next section fetches the binder, and nothing in this method guarantees that. The nested list is a RecyclerView, which asks for rows when it lays out, and it can ask again later when it scrolls or when its adapter reports a change. By then the shared binder may hold the position of a different section.

Take two open sections with the same nestedType at host positions 2 and 5. Under the present lines, the fetch for the first section stores 2 and the fetch for the second stores 5. If the nested list at position 2 then binds another row, the binder still holds 5, so anything it derives from sectionPosition points at the wrong section. Under the new lines, the section at position 2 has its own SectionPositionBinder carrying 2. It writes 2 into the shared binder immediately before delegating the bind, and a later bind in the other section writes 5 in the same way. With only one open section at position 2, both versions bind with 2.

The obvious alternative is one real binder per section, but the map holds ready-made instances rather than factories, so whoever fills it would have to change as well. Keying the map by position would break the lookup by nestedType. A small wrapper around the registered binder solves the problem here, because the position only has to be right at the moment the shared binder does its work. RecyclerView calls its adapter on the main thread, so another section cannot overwrite the value between the assignment and the delegated call.

I wrap only binders that are SectionPositionHolder; all others are returned directly, since they have no position to confuse. The wrapper delegates the DataBinder interface to the registered binder and overrides newViewHolder and bindViewHolder, the two calls in which the position can matter. Creation needs it as well as binding, because a binder may hand the section position to a click callback when it builds the holder. The position argument of bindViewHolder is the nested row's index and is passed through untouched, separate from the wrapper's sectionPosition.

I keep the assignment at fetch time, so code that reads sectionPosition right after fetching a binder sees the same value as today. The missing-key case still throws IllegalAccessException with the same message, before any wrapping happens. The constructor does not change, so OrderHistoryFragment, which passes onBtnTicketsClicked and onSectionClicked, is unaffected. What does change is identity: for a position-holding binder, the returned object is no longer the one in the map. setupRecycler probably just hands it to an adapter, but I still have to check that it neither casts it nor compares it with an earlier one.

There are limits to this. The wrapper captures the position that the host row had when it was bound, so if sections are inserted above it without a rebind, the captured value goes stale, just as the stored one does now. A nested binder that reads sectionPosition only inside a click listener, rather than during creation or binding, would still see the last value written. The registered binders have to be checked for that, and I state the rule in the comment on nestedDataBinders so that new binders follow it.

A test should register one fake binder that implements both DataBinder and SectionPositionHolder and records sectionPosition on every call. It should fetch for positions 2 and 5, then create and bind through the first result and expect 2, then through the second and expect 5, then through the first again and expect 2. A second case should register a binder without a section position and expect the same instance back. A third should ask for an unregistered nestedType and expect the IllegalAccessException.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the order history list. newViewHolder inflates a row and hands both
  * click callbacks to its holder. bindViewHolder fills the row, then either wires the nested list
  * or hides it, depending on whether the section is open. Nested binders are looked up by the
- * section's nestedType in a map that must be filled before any open section is bound.
+ * section's nestedType in a map that must be filled before any open section is bound. A nested
+ * binder that holds a section position is wrapped, so that each open section keeps its own.
  */
 package ru.obmerix.app.history.adapter
 
@@ -23,7 +24,8 @@
     private val onSectionClicked: ((OrderHistorySection, Int, Boolean) -> Unit)?
 ) : DataBinder<RecyclerView.ViewHolder, OrderHistorySection>, BinderMapper {
     /**
-     * Keyed by nestedType; one binder per key is shared by every row of that type.
+     * Keyed by nestedType; one binder per key is shared by every row of that type. A binder that
+     * holds a section position may rely on it only while it creates or binds a nested row.
      */
     override val nestedDataBinders: MutableMap<String, DataBinder<RecyclerView.ViewHolder, NestedItem>> =
         mutableMapOf()
@@ -32,13 +34,20 @@
         ticketSection: NestedItem,
         position: Int
     ): DataBinder<RecyclerView.ViewHolder, NestedItem> {
-        // A missing key throws. A binder that holds a section position is given the host row's
-        // position, so a shared binder keeps only the position of the last row it was fetched for.
-        return (nestedDataBinders[ticketSection.nestedType]
+        // A missing key throws.
+        val nestedBinder = nestedDataBinders[ticketSection.nestedType]
             ?: throw IllegalAccessException(
                 "Invalid key passed when retrieving DataBinder! TicketSection: ${ticketSection.nestedType}, pusition: $position"
-            ))
-            .also { (it as? SectionPositionHolder)?.sectionPosition = position }
+            )
+
+        // The shared binder keeps only the last position written to it, so a binder that holds a
+        // section position is wrapped together with the position of this host row.
+        return if (nestedBinder is SectionPositionHolder) {
+            nestedBinder.sectionPosition = position
+            SectionPositionBinder(nestedBinder, nestedBinder, position)
+        } else {
+            nestedBinder
+        }
     }
 
     override fun newViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -65,4 +74,29 @@
                 }
             }
     }
+
+    /**
+     * Wraps a shared nested binder for one open section. Writes the section's position to the
+     * shared binder before each nested row is created or bound, because another section may have
+     * written its own position in the meantime.
+     */
+    private class SectionPositionBinder(
+        private val nestedBinder: DataBinder<RecyclerView.ViewHolder, NestedItem>,
+        private val positionHolder: SectionPositionHolder,
+        private val sectionPosition: Int
+    ) : DataBinder<RecyclerView.ViewHolder, NestedItem> by nestedBinder {
+        override fun newViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            positionHolder.sectionPosition = sectionPosition
+            return nestedBinder.newViewHolder(parent)
+        }
+
+        override fun bindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            model: NestedItem,
+            position: Int
+        ) {
+            positionHolder.sectionPosition = sectionPosition
+            nestedBinder.bindViewHolder(holder, model, position)
+        }
+    }
 }
